The LDAP advice adapter always hands slot 0 to the begin hook as the traced object, which is only right for instance methods and constructors. If the LDAP pointcuts ever select a static method, the instrumented code either passes that method's first argument as if it were the receiver, or fails bytecode verification because slot 0 holds a primitive or nothing usable. Static methods should be supported too. They should report "no receiver" to the begin hook and still be identified by owner, name and descriptor. Instance methods and constructors should behave exactly as they do today.

At method entry, onMethodEnter clears the boolean flag local, picks one of the four ldapPointCutTypeNMethodBegin hooks by pointCutType, then pushes four arguments: mv.visitVarInsn(ALOAD, 0) followed by the owner, name and descriptor constants. The result of the hook goes into the flag, and the exit advice and the catch-all handler built in visitMaxs test it. Slot 0 is treated unconditionally as the receiver. The constructor receives the access flags and forwards them to AdviceAdapter, but nothing in this class ever checks whether the method is static.

For a static method, slot 0 is simply the first local. For a static method with parameters it is the first parameter. For a static method without parameters, the flag local comes from newLocal in a field initializer, which runs after the AdviceAdapter super constructor has set up the locals sorter. The sorter's first free slot is then 0, so flagLocal itself is very probably slot 0. The generated code therefore does ISTORE into slot 0 and then ALOAD from slot 0, which is an int in a reference load, and the class fails verification.

Some concrete cases. For a static method with descriptor "()V", the present code emits ICONST_0, ISTORE 0, ALOAD 0, and the verifier rejects it. For "(Ljava/lang/String;)Z", ALOAD 0 loads the string argument. That verifies, but RootTracer then receives a caller-supplied string as if it were the LDAP object, which is misleading rather than failing. For "(JLjava/lang/Object;)V", slot 0 is the first half of a long, which is another verification error. Under the new code, all three push null instead. The hook receives null plus the owner, name and descriptor strings, and the method verifies and runs. For an instance method such as "(Ljava/lang/String;)Ljava/lang/Object;", both the present and the new code load slot 0, which is this.

The fix is to record whether the method is static once, in the constructor, using (access & Opcodes.ACC_STATIC) != 0 on the access value the constructor already receives. I keep this in a final boolean field next to pointCutType. The push of the target moves into a small private helper that emits ACONST_NULL for static methods and ALOAD 0 otherwise, and onMethodEnter calls that helper where it now loads slot 0. A helper keeps the decision and its explanation in one place, next to the other bytecode-emitting helper, emitAdviceExit. The hook-selection logic stays as it reads.

I considered passing the declaring class instead of null, as an LDC of the owner's object type, so the hook always receives something non-null. I decided against it. The owner name already travels as the second argument. A Class object would also be indistinguishable from a real receiver to any hook that inspects the object's type, and a hook that casts its first parameter to an LDAP type would fail with a class cast, whereas null passes the cast and fails instanceof checks cleanly. Null says "there is no instance" plainly. What still has to be checked is that each ldapPointCutTypeNMethodBegin implementation in RootTracer tolerates a null first argument. If one dereferences it, it probably needs a guard there, but that is outside this class.

I also thought about reading AdviceAdapter's own stored access value rather than the constructor parameter. The parameter is already in hand, unambiguous, and independent of which fields the library exposes to subclasses, so I use it.

Constructors need no special treatment here. AdviceAdapter calls onMethodEnter only after the super or this constructor call, so slot 0 holds an initialised this at that point, exactly as today. The static test is false for them. Instance methods are likewise untouched: they still emit ALOAD 0 at the same position in the same sequence, so their bytecode is identical to what is produced now.

The exit side needs no change. emitAdviceExit never loads slot 0 as a receiver: besides the flag, for returns it pushes only constants and the opcode, and for throws it duplicates the exception already on the stack. The try/catch range and the rethrow in visitMaxs do not depend on a receiver either, so static methods get the same end and exception reporting as instance methods once entry no longer breaks them. The only caller, LdapFactory, passes access, mv, name, desc, owner, 0 and pointCutType. The constructor signature does not change, so that call compiles and behaves the same. The static case is derived from the access it already forwards.

The class comment currently only says the method is wrapped with begin and end calls. I extend it to state what the begin hook receives as its object for each kind of method, so the null for static methods is documented where a reader of the adapter looks first. The comment in visitCode about the entry advice preceding startLabel remains true for static methods as well.

A test should instrument a small class holding a static no-argument method, a static method whose first parameter is an object, a static method whose first parameter is a long, and an instance method. It should load the class with verification enabled, invoke each method through a stubbed RootTracer, and assert three things. Every static method verifies and receives null as the first begin argument. The instance method receives its own instance. The owner, name and descriptor strings and the end calls are unchanged in all four cases.

@@ -10,6 +10,10 @@
 /**
  * Wraps a method with RootTracer begin and end calls, the begin hook chosen by pointCutType. The
  * end calls run only when the begin call returned true.
+ *
+ * <p>Instance methods and constructors pass the receiver to the begin hook. Static methods have no
+ * receiver, so they pass null instead and are identified by the owner, name and descriptor
+ * strings alone.
  */
 public class LdapMethodAdviceAdapter extends AdviceAdapter {
 
@@ -17,6 +21,8 @@
     private String ownerClass;
     private String methodDesc;
     private int pointCutType;
+    // True when the wrapped method is static, i.e. slot 0 does not hold a receiver.
+    private final boolean staticMethod;
     private int flagLocal = newLocal(Type.BOOLEAN_TYPE);
     Label startLabel = new Label();
 
@@ -27,6 +33,7 @@
         this.methodName = name;
         this.methodDesc = desc;
         this.pointCutType = pointCutType;
+        this.staticMethod = (access & Opcodes.ACC_STATIC) != 0;
         Log.log.info(" [LDAP Method AdviceAdapter] : {} \t {} \t {}", owner, name, desc);
     }
 
@@ -58,7 +65,7 @@
             methodHandle = "ldapPointCutType4MethodBegin";
         }
 
-        mv.visitVarInsn(ALOAD, 0);
+        pushTarget();
         mv.visitLdcInsn(ownerClass);
         mv.visitLdcInsn(methodName);
         mv.visitLdcInsn(methodDesc);
@@ -91,6 +98,20 @@
         }
     }
 
+    /**
+     * Pushes the object handed to the begin hook. Slot 0 only holds the receiver for instance
+     * methods and constructors; in a static method it holds the first argument, or the flag local
+     * when there are no arguments, so reading it there would pass the wrong value or fail
+     * verification. Static methods therefore pass null.
+     */
+    private final void pushTarget() {
+        if (staticMethod) {
+            mv.visitInsn(ACONST_NULL);
+        } else {
+            mv.visitVarInsn(ALOAD, 0);
+        }
+    }
+
     private final void emitAdviceExit(int opcode) {
         Label label = new Label();
         mv.visitVarInsn(ILOAD, flagLocal);
